The placeholder slot on the settings page takes its template container size once, when the holder is constructed, and keeps it for good. If the page stays alive through a fold, an unfold or a rotation, the lock screen and home screen placeholders, as well as the add button, keep the old size, even when the holder is bound again. The home image is also chosen only on a bind. We want the whole slot to follow the current configuration, whether it is on screen or comes back later, so that it keeps matching the templates beside it.

The holder stores templateContainerWidth and templateContainerHeight as read-only properties, fills them in init, and writes them into the layout params of both placeholders in onViewHolderCreated. The add button gets its size in the same method, through a local buttonSize. Nothing in onViewHolderBound touches a size, so a later bind cannot correct one. The comment above the two properties says as much: the size holds for the life of the holder.

That is only safe if the container size never changes while a holder exists. The values come from SettingsResourceProvider and a context, so they probably depend on the window or on resource qualifiers, and both change on a fold or a rotation. If the hosting screen handles such changes itself instead of being recreated, this holder outlives its own measurements. Whether the host does that still has to be checked. If it is recreated instead, the new code simply has little to do.

Suppose the provider gives 400 by 800 when the holder is constructed, and 600 by 750 after the device unfolds. Today both placeholders stay at 400 by 800, even if the adapter binds the holder again after the change. The bind does pick the home image again, so the slot can show an image chosen for the new state inside a box measured for the old one. With the new code, the next refresh reads 600 and 750 and writes them to both placeholders, and the button gets its current size in the same pass.

The first step is to stop storing the size. I drop the two properties and read the provider inside one private method, refreshPlaceholders, which sizes the three views and then picks the home image. Keeping the size and the image together matters, because both answer the same question of what this slot looks like right now. The existing image selection stays as it is and becomes the second half of that method, including the corner radius for devices that are not phones.

Calling it from onViewHolderBound alone would be the smallest fix, but it leaves two gaps. A RecyclerView can detach a holder, keep it in its cache and attach it again without a bind, so a size that went stale in between would come back on screen. A holder that stays attached during the change gets no bind either, unless the adapter is told to send one. I therefore also refresh when itemView is attached, and when the configuration changes while it is attached.

For the configuration change, the natural hook would be onConfigurationChanged on a view, but the holder receives an arbitrary itemView and cannot override its methods. Asking the adapter to notify the slot would spread the duty into another class. Registering ComponentCallbacks on the view's context keeps the job here. A layout change listener on itemView is less suitable, because the size of itemView may itself depend on the placeholders, and the listener would then be reacting to its own work.

The timing of that callback needs care. Depending on the platform version, a callback registered through an activity context may really be held by the application, and it can run before the activity's resources carry the new configuration. Reading the provider immediately could return 400 by 800 once more, with nothing to trigger a second read. Posting the refresh to itemView lets the current dispatch finish first. If the view is detached before the posted work runs, the refresh only writes sizes and an image to views the holder still owns, and the next attach repeats it.

Registration follows the attach state strictly. onViewAttachedToWindow registers configurationCallbacks and onViewDetachedFromWindow unregisters the same object on the same context. Registering in init would be shorter, but there is no matching end of life there, and a long-lived context could then hold the holder and its views. A detached holder misses configuration changes, which is fine because attaching refreshes it anyway.

Writing the sizes also needs a small correction. The present code changes layoutParams.width and layoutParams.height in place, which is enough before the first layout but does not by itself request another one. The new resize helper assigns the params back to the view, and that assignment requests a layout. It returns early when both values already match, so an ordinary bind or attach with unchanged dimensions causes no extra layout pass.

The usual first display now runs the refresh twice, once for the bind and once for the attach. The second run finds matching sizes and only sets the image resource again, along with the outline clipping on devices that are not phones. I considered remembering the last resource id to skip that, but the same id can resolve to a different drawable after a configuration change, so such a check could keep a stale image. Sizing no longer happens in onViewHolderCreated, since a RecyclerView binds a holder before it lays it out. A change of the home column count with no bind, attach or configuration change is still not noticed, and that is outside this task.

The click setup stays in onViewHolderBound with the same lambda and the same cast of the callback at click time. It should not move into the refresh, since it has nothing to do with the configuration. Folme feedback is still attached once in onViewHolderCreated, only to the lock placeholder. The constructor keeps its single View parameter, so the adapter can go on creating the holder from its root view, and the type checks in the fake template and delete layers are unaffected.

A test should pin down the three triggers separately, with a context whose container size can be switched. After a switch from 400 by 800 to 600 by 750, a bind, a detach followed by an attach, and a configuration callback on an attached view should each leave both placeholders at 600 by 750, once the main looper has run in the last case. The button should be checked in the same cases. Two more checks are useful: after a detach, a configuration callback must no longer reach the holder, and a refresh with unchanged dimensions must not request a layout on the three views through the resize helper.

@@ -1,13 +1,16 @@
 /*
  * Fills the list slot that holds no saved template with two placeholders, a lock screen area that
- * starts adding a template and a home screen image. init looks up the views and reads the
- * container size once. onViewHolderCreated sizes the add button and both placeholders and attaches
- * Folme touch feedback to the lock placeholder. Each bind picks the home image by device type and
- * home column count and sets up the click. The placeholders are returned as lockTemplateView and
+ * starts adding a template and a home screen image. init looks up the views. onViewHolderCreated
+ * attaches Folme touch feedback to the lock placeholder. Each bind sets up the click and refreshes
+ * the slot: it sizes the add button and both placeholders and picks the home image by device type
+ * and home column count. The slot is also refreshed when it is attached and when the configuration
+ * changes while it is attached. The placeholders are returned as lockTemplateView and
  * homeTemplateView, in the slots where other holders return their template previews.
  */
 package com.miui.keyguard.editor.settings
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import com.miui.keyguard.editor.R
@@ -22,21 +25,26 @@
 
 class SettingsNegativeViewHolder(itemView: View) :
     BaseViewHolder<TemplateItemBean, CrossViewPagerCallback>(itemView), ISettingsViewHolder {
-    /**
-     * Read once in init, so both placeholders keep this size for the life of the holder.
-     */
-    private val templateContainerWidth: Int
-    private val templateContainerHeight: Int
     private val addKeyguardView: View
     private val addButton: View
     private val addDesktopView: ImageView
+
+    /**
+     * Registered only while itemView is attached. The refresh is posted because this callback can
+     * run before the resources of the view's context carry the new configuration.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            itemView.post { refreshPlaceholders() }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
    init {
        addButton = itemView.findViewById(R.id.item_template_add_button)
        addKeyguardView = itemView.findViewById(R.id.view_template_negative_keyguard_place_holder)
        addDesktopView = itemView.findViewById(R.id.view_template_negative_desktop_place_holder)
-       templateContainerWidth = SettingsResourceProvider.provideTemplateContainerWidth(itemView.context)
-       templateContainerHeight = SettingsResourceProvider.provideTemplateContainerHeight(itemView.context)
    }
 
     /**
@@ -51,26 +59,40 @@
         get() = itemView
 
     override fun onViewHolderCreated(itemView: View) {
-        addButton.apply {
-            val buttonSize = SettingsResourceProvider.provideSettingsAddButtonSize(context)
-            this.layoutParams.width = buttonSize
-            this.layoutParams.height = buttonSize
-        }
         // Only the lock placeholder gets touch feedback; the home image gets none.
         Folme.useAt(addKeyguardView).touch().handleTouchOf(addKeyguardView)
 
-        addKeyguardView.apply {
-            layoutParams.width = templateContainerWidth
-            layoutParams.height = templateContainerHeight
-        }
-        addDesktopView.apply {
-            layoutParams.width = templateContainerWidth
-            layoutParams.height = templateContainerHeight
-        }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerComponentCallbacks(configurationCallbacks)
+                // A cached holder can be attached again without a bind.
+                refreshPlaceholders()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterComponentCallbacks(configurationCallbacks)
+            }
+        })
     }
 
     override fun onViewHolderBound(bean: TemplateItemBean?, position: Int) {
         super.onViewHolderBound(bean, position)
+        refreshPlaceholders()
+        // The callback is cast when the click happens, so a callback that is not a
+        // CrossViewPagerCallback makes the click do nothing.
+        addKeyguardView.clickNoRepeat {
+            (callback as? CrossViewPagerCallback)?.onAddTemplate()
+        }
+    }
+
+    private fun refreshPlaceholders() {
+        val buttonSize = SettingsResourceProvider.provideSettingsAddButtonSize(itemView.context)
+        val containerWidth = SettingsResourceProvider.provideTemplateContainerWidth(itemView.context)
+        val containerHeight = SettingsResourceProvider.provideTemplateContainerHeight(itemView.context)
+        resize(addButton, buttonSize, buttonSize)
+        resize(addKeyguardView, containerWidth, containerHeight)
+        resize(addDesktopView, containerWidth, containerHeight)
+
         // Phones pick one of two bundled images by column count, five or any other value. Other
         // devices take the image from SettingsResourceProvider and clip it to the template corner
         // radius.
@@ -87,11 +109,15 @@
             addDesktopView.outlineProvider =
                 RoundOutlineProvider(radius.toFloat())
         }
-        // The callback is cast when the click happens, so a callback that is not a
-        // CrossViewPagerCallback makes the click do nothing.
-        addKeyguardView.clickNoRepeat {
-            (callback as? CrossViewPagerCallback)?.onAddTemplate()
-        }
+    }
+
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        // Assigning the params back requests a layout, which changing them in place does not.
+        view.layoutParams = params
     }
 
     override val selfItemView: View
